The download panel's storage summary has two problems. It shows free space, the space used by downloads and the number of finished downloads.

First, all three figures are worked out on the main thread while the view is being set up. Measuring the download folder and reading every finished entry from the download database can stall the panel when many videos are saved.

Second, the figures are taken only once, so they go stale. If a download finishes or the user deletes some and comes back, the old numbers remain.

The summary should be computed in the background and refreshed whenever the panel becomes visible again.

Right now initView does everything in one pass. It wires the click listeners, sets up the five-column grid and publishes the play-source index. Then it fills three text views. tv_available gets the free bytes reported by a StatFs on the external storage directory. tv_surplus gets FileSizeCalculator.getPathSize of M3U8DownloaderConfig.getSaveDir(), formatted with FormatUtils.formatSize. tv_download_num gets the size of M3U8dbManager's doneDao().getAll(). All of this runs synchronously on whatever thread calls initView, which for a fragment is the main thread.

Two of those three calls scale with how much the user has downloaded. The folder size is probably a recursive walk over every segment file of every saved m3u8 download, so a library of a few dozen episodes means thousands of file stat calls. The done count loads the whole list of finished records just to take its size. Both land in initView, so the panel opens late or janky for exactly the users who use downloads the most.

The second weakness is that nothing ever recomputes these texts. initView runs once per view. After that the fragment only reacts to unusedIndexLive and vodLive, and neither touches the storage summary.

Here is a concrete case. The user opens the panel with three finished downloads, so tv_download_num reads "3". They start a fourth download through DownloadTimesDialog. Then they tap tv_watch, which goes to OpenAllDownloadClickListener and the all-downloads screen. They wait for it to finish and come back. tv_download_num still reads "3", and tv_surplus still shows the old folder size. Today the panel only shows "4" if its view is torn down and rebuilt. With the change, onResume asks for a fresh summary, and the worker posts "4" plus the new folder size back once it has counted.

I want one piece of work that computes all three strings off the main thread and hands them back to the main thread to display. I also want that work triggered whenever the panel comes back into view. Keeping the three values together matters: they describe the same moment of the storage, and one job keeps them consistent. StatFs is cheap, so it could stay on the main thread, but splitting it out would mean two update paths for one summary.

For the thread I use a single-thread ExecutorService from java.util.concurrent. A single worker means two refreshes can never race and write the texts out of order. The alternatives have drawbacks. A raw Thread per refresh has no ordering. An AsyncTask is deprecated. Coroutines are not used in this class.

I create the executor lazily inside the refresh method and recreate it if it has been shut down. onDestroy shuts it down, and a fragment instance that gets added again would otherwise hit a RejectedExecutionException on its next refresh.

To get back to the main thread I use a Handler on Looper.getMainLooper() rather than View.post. A runnable posted to a view that has just been detached may never run. A Handler always delivers, and the delivery code checks getView() itself.

When the result arrives, a small helper looks up the current view and sets the three texts. If getView() is null because the view was destroyed while the worker ran, it does nothing, and the next onResume fills the texts in again. Because it reads getView() at delivery time, a view that was recreated in between still gets the fresh numbers. That is correct, since the numbers describe storage, not a particular view.

Overlapping requests are the main edge case. onResume and onHiddenChanged can fire close together, and each full count costs a folder walk. I keep two main-thread-only flags. summaryRunning says a job is in flight. summaryRequested records that someone asked again meanwhile. While a job runs, a new request only sets summaryRequested. When the result lands, I clear summaryRunning, show the texts, and if another request came in and the fragment is still added, start exactly one follow-up run. So any burst of requests costs at most two walks, and the last one always reflects storage after the most recent request.

onDestroy has to cut all of this off cleanly. It calls shutdownNow on the executor and drops it. It removes pending messages from the handler, resets both flags, and bumps an integer generation. The running job captured the generation when it was submitted. If that job finishes after destruction, the delivery runnable sees a mismatched generation and returns before touching the flags or the view. Without the generation, a late result could clear summaryRunning while a newer job is in flight. That could let a second concurrent job start.

Where to trigger the refresh is the remaining design question. initView could call it, but onResume always follows view creation, so that would run the folder walk twice on every first open. So initView no longer fills the three texts, and a comment there says onResume does. onHiddenChanged(false) covers the case where a hosting activity hides and shows this fragment instead of replacing it. In that case onResume does not fire again.

The other observable effect is timing. For a moment after opening, the three text views show whatever the layout declares, until the worker answers. That is the price of not blocking. The strings themselves are built exactly as before: the same formatSize calls on the same sources, and String.valueOf of the same list size. A test should pin down a few things. The texts still match the old synchronous values for a fixed folder and database. Returning to the fragment after a download finishes updates tv_download_num. Several quick resume/hide cycles trigger at most one extra computation. Destroying the fragment while the worker is running neither crashes nor writes to a dead view.

Nothing else in the class has to change. sourceListener, the quota dialogs, the grid adapter and displayItems are untouched, and so are the names other classes use: isClicked, isReady, adapter, displayItems, downloadItems, downloadTask, playFromSource, the vod fields and viewModelOf. The new refresh method is public, so DownloadStartCallback could probably call it after enqueuing a task. I leave that for later and keep this to the fragment itself. The only new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

@@ -10,6 +10,8 @@
 package com.zalvora.video;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jaygoo.library.m3u8downloader.M3U8DownloaderConfig;
 import jaygoo.library.m3u8downloader.M3U8Library;
@@ -97,6 +101,29 @@
     public String picUrl;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Runs the storage summary work (free space, download folder size, finished count) away from
+     * the main thread; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService summaryExecutor;
+
+    /**
+     * Delivers storage summary results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Main-thread only: whether a summary job is in flight, and whether another one was asked
+     * for while it ran.
+     */
+    private boolean summaryRunning = false;
+    private boolean summaryRequested = false;
+
+    /**
+     * Bumped in onDestroy so results of jobs started before it are dropped.
+     */
+    private int summaryGeneration = 0;
 
 
     /**
@@ -192,20 +219,8 @@
         // SourceSelectObserver that observe registers on it.
         viewModel.unusedIndexLive.setValue(viewModel.playSourceIndex.getValue());
 
-        // Free space on external storage
-        String available = FormatUtils.formatSize(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes());
-        view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_available))).setText(available);
-
-        // Space used by downloads
-        String surplus = FormatUtils.formatSize(FileSizeCalculator.getPathSize(M3U8DownloaderConfig.getSaveDir()).longValue());
-        view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_surplus))).setText(surplus);
-
-        // Shows how many entries doneDao().getAll() returns from the M3U8 database.
-        view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tv_download_num)))
-                .setText(String.valueOf(M3U8dbManager.getInstance(M3U8Library.context).doneDao().getAll().size()));
+        // tv_available, tv_surplus and tv_download_num are filled in off the main thread by
+        // refreshStorageSummary, which onResume and onHiddenChanged call.
 
         // displayItems becomes a reversed copy of downloadItems, so A, B, C becomes C, B, A; the
         // tv_px listener is attached right after.
@@ -240,13 +255,91 @@
         return fragment.getMViewModel();
     }
 
+    /**
+     * Recomputes free space, the size of the download folder and the finished-download count on
+     * a background thread and shows them in tv_available, tv_surplus and tv_download_num. Must be
+     * called on the main thread; a request that arrives while a job runs is folded into a single
+     * follow-up run.
+     */
+    public void refreshStorageSummary() {
+        if (summaryRunning) {
+            summaryRequested = true;
+            return;
+        }
+        if (summaryExecutor == null || summaryExecutor.isShutdown()) {
+            summaryExecutor = Executors.newSingleThreadExecutor();
+        }
+        summaryRunning = true;
+        summaryRequested = false;
+        final int generation = summaryGeneration;
+        summaryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Free space on external storage
+                final String available = FormatUtils.formatSize(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes());
+                // Space used by downloads
+                final String surplus = FormatUtils.formatSize(FileSizeCalculator.getPathSize(M3U8DownloaderConfig.getSaveDir()).longValue());
+                // How many entries doneDao().getAll() returns from the M3U8 database.
+                final String doneCount = String.valueOf(M3U8dbManager.getInstance(M3U8Library.context).doneDao().getAll().size());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != summaryGeneration) {
+                            return;
+                        }
+                        summaryRunning = false;
+                        showStorageSummary(available, surplus, doneCount);
+                        if (summaryRequested && isAdded()) {
+                            refreshStorageSummary();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStorageSummary(String available, String surplus, String doneCount) {
+        View view = getView();
+        if (view == null) {
+            // The view is gone; the next onResume fills the texts in again.
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_available)).setText(available);
+        ((TextView) view.findViewById(R.id.tv_surplus)).setText(surplus);
+        ((TextView) view.findViewById(R.id.tv_download_num)).setText(doneCount);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished or been deleted while this screen was away.
+        refreshStorageSummary();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStorageSummary();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any summary result still on its way and stops the worker.
+        summaryGeneration++;
+        summaryRunning = false;
+        summaryRequested = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (summaryExecutor != null) {
+            summaryExecutor.shutdownNow();
+            summaryExecutor = null;
+        }
         // A null downloadTask means no parser was created, so there is nothing to release.
         PlaySourceParser task = downloadTask;
         if (task != null) {
